Remote config values can be read as a single int or long, and lists can only be read as strings. When a config carries a list of numbers, such as thresholds, delays or version codes, every caller has to fetch the list as strings and parse each entry itself. That parsing is then less lenient than the single-value getters, which already accept numbers and numeric strings. Config results should offer int and long list readers that convert each element the same way the single-value getters do, and fall back to the caller's default when the list is absent or unusable.

Today `getInt` and `getLong` each fetch the raw value with `reader.getRawValue(json, key)` and run their own conversion chain. An exact boxed type is taken as is. Any other `Number` is narrowed with `intValue()` or `longValue()`. A `String` is parsed with `Double.parseDouble` and then cast. Anything else leaves `value` null, so the default is returned. For lists, the only typed accessor is `getStringArray`, which hands a `JSONArray` to `reader.resolver.getStringArray`. There is also `getArray`, which wraps the array in a `ConfigArray`. Neither gives a caller a ready `int[]` or `long[]`.

So the gap is plain. A config such as `"delays": [1000, "2500", 3.9]` can be read only as strings. The caller must then loop and call something like `Integer.parseInt`, which rejects "3.9" even though `getInt` would happily turn the same value into 3 if it stood alone under a key. Each caller that needs numeric lists ends up with its own loop and its own rules.

I want `getIntArray(key, defaultValue)` and `getLongArray(key, defaultValue)`, shaped like `getStringArray(key, value)`: a key and a default array, returning the default when the key does not hold a `JSONArray`. For each element I want the exact conversion the scalar getters use. So the first step is to lift the two conversion chains out of `getInt` and `getLong` into private static helpers, `toInteger(Object)` and `toLong(Object)`, which return null when nothing fits. The scalar getters then become `Integer value = toInteger(obj);` and `Long value = toLong(obj);`, followed by the same null-check return they already have. The helpers copy the old branches in the same order, so `getInt` and `getLong` return exactly what they return today for every input.

I consider going through `ConfigArray` instead, since `getArray` already builds one. I don't know its element API well enough, though, and the array getters here should stay parallel to `getStringArray`, which works on the raw `JSONArray` directly. Reading elements with `JSONArray.length()` and `opt(i)` stays inside org.json, which the file already imports, so no new import is needed.

I also consider routing elements through `reader.resolver`, as the string list does. That resolver probably handles condition expressions or placeholders inside string values. The scalar numeric getters never go near it: they read the raw value and convert. Matching the scalar numeric getters is the point of this change, so the numeric list readers take raw elements too. `getDouble` could gain a list twin as well, but nothing so far asks for one. I leave it and its inline chain alone rather than widen the change.

Then there is the question of what happens when one element can't be converted. I could skip bad entries, but that silently shifts the positions of the good ones. For lists like thresholds or delays, position usually carries meaning. So any element that yields null makes the whole call return `defaultValue`, the same all-or-nothing fallback the scalar getters give for a bad single value. A JSON null element comes back from `opt` as `JSONObject.NULL`, which is neither a `Number` nor a `String`, so it also triggers the default. That is what I want.

Edge cases. An empty array `[]` gives an empty `int[]` or `long[]`, not the default. The key exists and is a valid, empty list, and that matches how `getStringArray` treats a present array. A key that holds a scalar, for example `"delays": 5`, is not a `JSONArray`, so the default comes back. I don't wrap it as a one-element list, because that would blur the meaning of the key. Large numbers in an int list narrow through `intValue()`, exactly as `getInt` narrows them. A caller that needs the full range should use `getLongArray`.

Two examples. With `"delays": [1000, "2500", 3.9]`, today's only typed option is `getStringArray`, which yields strings that the caller still has to parse. Under the new code, `getIntArray("delays", null)` gives {1000, 2500, 3}. The "2500" goes through `Double.parseDouble` to 2500, and 3.9 is a `Double`, so it narrows to 3 through `intValue()`. With `"delays": [1, "x"]`, "x" throws `NumberFormatException` inside the helper, which is swallowed there, so `toInteger` returns null and the call returns the passed default. For the scalar path, `getLong("DelayTimeSinceFreshInstall", 86400000L)` on the string "86400000" still returns 86400000, because `toLong` runs the same `(long)Double.parseDouble` branch.

Nothing else has to change. The existing methods keep their names and signatures, and no caller's result shifts. The helpers are private static, so they add nothing to the public surface beyond the two new getters. The new getters return fresh arrays whenever they convert a list, so callers may modify them freely.

A test should pin down several things. Mixed numeric and string elements convert as shown above. A single unparsable or null element yields the default. A missing key and a non-array value both yield the default. An empty array yields an empty result. `getLongArray` keeps values beyond the int range intact. A couple of scalar cases for `getInt` and `getLong`, covering an exact type, another `Number` and a numeric string, should also confirm that moving the conversion into helpers changed none of their results.

@@ -21,32 +21,13 @@
 
     public int getInt(String key, int defaultValue) {
         Object obj = reader.getRawValue(json, key);
-        Integer value = null;
-        if (obj instanceof Integer) {
-            value = (Integer) obj;
-        } else if (obj instanceof Number) {
-            value = ((Number) obj).intValue();
-        } else if (obj instanceof String) {
-            try {
-                value = (int)Double.parseDouble((String) obj);
-            } catch (NumberFormatException ignored) {}
-        }
+        Integer value = toInteger(obj);
         return value != null ? value : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
         Object obj = reader.getRawValue(json, key);
-        Long value = null;
-
-        if (obj instanceof Long) {
-            value = (Long) obj;
-        } else if (obj instanceof Number) {
-            value = ((Number) obj).longValue();
-        } else if (obj instanceof String) {
-            try {
-                value = (long)Double.parseDouble((String) obj);
-            } catch (NumberFormatException ignored) {}
-        }
+        Long value = toLong(obj);
 
         return value != null ? value : defaultValue;
     }
@@ -87,6 +68,40 @@
         return array != null ? reader.resolver.getStringArray(array, value) : value;
     }
 
+    public int[] getIntArray(String key, int[] defaultValue) {
+        Object obj = reader.getRawValue(json, key);
+        if (!(obj instanceof JSONArray)) {
+            return defaultValue;
+        }
+        JSONArray array = (JSONArray) obj;
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            Integer value = toInteger(array.opt(i));
+            if (value == null) {
+                return defaultValue;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    public long[] getLongArray(String key, long[] defaultValue) {
+        Object obj = reader.getRawValue(json, key);
+        if (!(obj instanceof JSONArray)) {
+            return defaultValue;
+        }
+        JSONArray array = (JSONArray) obj;
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            Long value = toLong(array.opt(i));
+            if (value == null) {
+                return defaultValue;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
     public ConfigResult getObject(String key) {
         Object obj = reader.getRawValue(json, key);
         JSONObject obj2 = obj instanceof JSONObject ? (JSONObject) obj : null;
@@ -98,5 +113,31 @@
         return json.toString();
     }
 
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        } else if (obj instanceof String) {
+            try {
+                return (int)Double.parseDouble((String) obj);
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
+    private static Long toLong(Object obj) {
+        if (obj instanceof Long) {
+            return (Long) obj;
+        } else if (obj instanceof Number) {
+            return ((Number) obj).longValue();
+        } else if (obj instanceof String) {
+            try {
+                return (long)Double.parseDouble((String) obj);
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
     public static final ThinkLog LOGGER = new ThinkLog("");
 }
